The seek bar builder's chain can only paint in broad strokes. One call gives the track, thumb and section marks the same colour and never touches the second track. Another ties the text on the thumb to the general text colour and leaves the section text without one. Let callers give the second track, thumb, section marks, thumb text and section text their own colours from the chain, and switch the thumb text on there too, so that a styled bar needs no separate field assignments. Existing chains must give the same result as today. Document how call order matters.

The builder offers two colour calls, and both work on groups. The color call writes the same value to trackColor, thumbColor, sectionColor and color. The textColor call writes its value to textColor and thumbTextColor. That suits a bar in a single shade, but a bar whose parts differ cannot be described in the chain. The caller has to keep the builder in a variable and assign the public fields between the chained calls, which defeats the point of setters that return this.

The second track is the clearest gap. The comment in color says that secondTrackColor stays untouched, and no chained call sets it. The seek bar's config copies secondTrackColor straight from the builder, so a caller who relies on the chain hands over the Java default of 0. Read as an ARGB colour, 0 is fully transparent, so the second track is probably not drawn visibly at all. Section text is in a similar position, since the comment in textColor says sectionTextColor is not changed there. Whether the seek bar copies that field as directly as it copies secondTrackColor still has to be checked, but the builder should at least be able to carry the value.

Take color(0xFF3F51B5) followed by textColor(0xFFFFFFFF). Today trackColor, thumbColor, sectionColor and color all hold 0xFF3F51B5, textColor and thumbTextColor hold 0xFFFFFFFF, and secondTrackColor and sectionTextColor are both 0. After the change that same chain gives exactly the same values, because neither group call assigns anything new. If the caller goes on with secondTrackColor(0xFFFF9800) and sectionTextColor(0xFF666666), those two fields hold the given colours and everything else stays as it was.

I considered letting color fill in secondTrackColor as well, since that would remove the 0 without any new call. It would be wrong for existing callers: a secondTrackColor assigned directly before color would suddenly be overwritten, and bars that leave it alone would look different. It would also make the second track indistinguishable from the track, which share one value at that point. Separate setters leave the old results alone and let each caller choose.

So each part gets a setter named after the field it writes, as showSectionMark already does for its own field. Java keeps methods and fields in separate namespaces, so the public fields remain readable and assignable under the same names, and the seek bar's config goes on reading them as before. I use the same ColorInt annotation as color does, so lint flags a resource id passed by mistake. I add no setter for trackColor: color already decides the track, and a caller who wants a different thumb or different section marks overrides those after it.

Thumb text needs one more thing. A separate thumbTextColor is of little use if the chain cannot turn that text on, and at present showThumbText can only be assigned directly, although config reads it. I add a showThumbText call in the same form as showSectionMark: no argument, sets the flag to true, returns this. The default stays false, so a chain that never calls it passes the same flag as today.

Call order is the edge case that deserves care. Since color writes thumbColor and sectionColor, a chain of thumbColor(0xFFFF0000).color(0xFF3F51B5) ends with a thumbColor of 0xFF3F51B5, while the reverse order ends with 0xFFFF0000. The same holds for thumbTextColor and textColor. By contrast, secondTrackColor and sectionTextColor survive in either order, because neither group call writes them.

I could make the specific setters win regardless of order by remembering which ones were called. That needs an extra flag for each overlapping field, and it would still miss values assigned directly to the public fields, so the two ways of setting a colour would behave differently. Last call wins is simple and is already how direct assignments behave. I prefer to state the rule plainly: in the header, in the documentation of color, and in the comment in textColor, where the overlap actually occurs.

The setters store whatever they are given. A colour of 0 is a legitimate request for transparency, so I do not treat it as unset or replace it with a fallback. This also means a caller can use thumbColor(0) after color to hide just the thumb colour, which a fallback would prevent.

A test should pin down three things on the builder's fields. First, color and textColor alone leave secondTrackColor, sectionTextColor and showThumbText at their defaults. Second, each new call changes only its own field and returns the same builder. Third, both orders of color with thumbColor and sectionColor, and of textColor with thumbTextColor, end with the value from the later call. One further check through config that secondTrackColor and showThumbText arrive on the seek bar would cover the path that matters to users.

@@ -2,7 +2,8 @@
  * Collects display settings for a BubbleSeekBar in public fields and applies them all at once.
  * Chained setters write fields and return this, and build passes the whole builder to the seek
  * bar's config. Fields without a setter keep Java defaults (false, 0, 0f) unless assigned
- * directly, so the seek bar receives those values unchanged.
+ * directly, so the seek bar receives those values unchanged. color and textColor each fill several
+ * fields, so the setters for a single part belong after them in the chain.
  */
 package app.core;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * 显示滑块文字
+     */
+    public BubbleConfigBuilder showThumbText() {
+        this.showThumbText = true;
+        return this;
+    }
+
+    /**
      * 分段数量
      */
     public BubbleConfigBuilder sectionCount(@IntRange(from = 1) int sectionCount) {
@@ -133,7 +142,7 @@
     }
 
     /**
-     * 设置整体颜色
+     * 设置整体颜色，会覆盖之前设置的滑块颜色和分段标记颜色，因此应先于它们调用
      */
     public BubbleConfigBuilder color(@ColorInt int color) {
         // One colour covers track, thumb, section marks and color, while secondTrackColor and
@@ -145,14 +154,55 @@
         return this;
     }
 
+    /**
+     * 设置第二轨道颜色，整体颜色不包含该部分
+     */
+    public BubbleConfigBuilder secondTrackColor(@ColorInt int color) {
+        this.secondTrackColor = color;
+        return this;
+    }
+
+    /**
+     * 单独设置滑块颜色
+     */
+    public BubbleConfigBuilder thumbColor(@ColorInt int color) {
+        this.thumbColor = color;
+        return this;
+    }
+
+    /**
+     * 单独设置分段标记颜色
+     */
+    public BubbleConfigBuilder sectionColor(@ColorInt int color) {
+        this.sectionColor = color;
+        return this;
+    }
+
 
     /**
      * 设置文字颜色
      */
     public BubbleConfigBuilder textColor(@ColorInt int color) {
         this.textColor = color;
-        // Thumb text shares the text colour; sectionTextColor is not changed here.
+        // Thumb text shares the text colour unless thumbTextColor is called afterwards;
+        // sectionTextColor is not changed here.
         thumbTextColor = color;
+        return this;
+    }
+
+    /**
+     * 单独设置滑块文字颜色
+     */
+    public BubbleConfigBuilder thumbTextColor(@ColorInt int color) {
+        this.thumbTextColor = color;
+        return this;
+    }
+
+    /**
+     * 单独设置分段文字颜色
+     */
+    public BubbleConfigBuilder sectionTextColor(@ColorInt int color) {
+        this.sectionTextColor = color;
         return this;
     }
 
